Tapping a neighbour card finishes the recipe screen and starts the next one, but the screen can still receive taps while it closes. A quick second tap starts a second recipe, and pressing both cards starts both neighbours, leaving an extra screen on the back stack. A late tap on the favourite button or the link still acts on the recipe being left. Once the screen is closing, whether through a card or Back, taps on the cards, favourite button and link should do nothing. A single tap must behave exactly as today.

Both card handlers do the same thing: build an intent for the neighbour, add the side tag, call finish() and then startActivity(i). The comment on finish() says the point is to take this screen off the back stack, so the chain is meant to hold one recipe at a time. Nothing in either handler asks whether the screen is already on its way out, and that is where the assumption breaks.

finish() does not tear the activity down on the spot. It marks it as finishing and the system closes it a little later, while the main thread goes on handling whatever is queued. A click is itself posted to that queue, so a second tap, or a second finger on the other card, can run its handler after the first has called finish(). The second finish() has nothing left to do, but the startActivity(i) after it still goes through.

Take a double tap on the left card. Under the present lines the first click finishes this screen and starts ScrollingActivityh12 with rightIntent set to r, and the second click starts ScrollingActivityh12 again with the same tag. With the default launch mode, which I assume here but which should be checked in the manifest, the user sits on two copies and has to press Back twice. With the new lines the first click does exactly the same, while the second finds isFinishing() true and returns before any intent is built.

Pressing both cards together is worse, because no launch mode would fold the result into one. Today, if the left click runs first, ScrollingActivityh12 is started with rightIntent=r and then ScrollingActivityh14 with leftIntent=l, so the user lands on one recipe with the opposite one beneath it. With the guard, whichever click runs first decides and the other is dropped. That seems the only sensible reading, as the user can only go one way.

The favourite and link handlers have a quieter form of the same fault. A tap that arrives after a card tap is probably aimed at the recipe the user expects to see next, yet toggleFavorite(view, prefKey) is called with this screen's key and copyToClipboard(recipeUrl) is called with this screen's address, followed by a toast that confirms it. Ignoring those taps is better than quietly acting on the recipe being left, so the same check goes at the top of both handlers.

I considered a boolean field that the card handlers set, or disabling both cards on the first tap. Either one is extra state to keep in step, and neither notices the screen closing for another reason. isFinishing() is the platform's own answer, and it also covers the case where Back has been pressed and a card tap is still pending, which today brings up a recipe the user did not want. It starts out false on a screen rebuilt after rotation, so nothing needs resetting. Delaying taps by a time window would only guess at how long closing takes.

For the cards I would rather have the check and the navigation in one private method than repeat both. leaveForNeighbour takes the target class, the tag name and the tag value, so the two handlers differ only in those three arguments. The order inside it does not change: finish() stays ahead of startActivity(i), as now, and it is what turns isFinishing() true for the next tap. If the base class overrides finish(), it is worth checking that it still calls through to the platform method.

The neighbours should notice no difference. ScrollingActivityh12 and ScrollingActivityh14 start this screen by its class, which keeps its name, and the tags sent to them keep their names and values, rightIntent with r and leftIntent with l. The comment describing that example stays with the left card, the one about the back stack moves next to finish(), and the description at the top of the file gains the rule about late taps.

A test should click the left card twice without letting the activity close in between, then assert that exactly one activity was started, that it is ScrollingActivityh12 and that it carries rightIntent=r. A second should click left and then right and expect only the left neighbour. A third should call finish(), click the favourite button and the link, and check that the stored favourite and the clipboard are unchanged. One plain click on each card should also be pinned, so that the guard cannot swallow an ordinary tap.

@@ -2,7 +2,8 @@
  * Opens one recipe in a left/right chain, here between ScrollingActivityh12 and
  * ScrollingActivityh14. The stored language is applied before the layout is set, and the favourite
  * icon is filled if the preferences hold a value under prefKey. The link, favourite and card taps
- * each get their own handler.
+ * each get their own handler, and every handler ignores taps that arrive once the screen is
+ * finishing.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -39,6 +40,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap this late is probably meant for the next recipe, not for this one.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(view, prefKey);
             }
         });
@@ -46,6 +51,10 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As above: do not copy the address of a recipe that is being left.
+                if (isFinishing()) {
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -54,25 +63,34 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityh12.class);
                 // Example: from this screen the left card starts ScrollingActivityh12 tagged
                 // rightIntent=r, while the right card starts ScrollingActivityh14 tagged
                 // leftIntent=l.
-                i.putExtra("rightIntent", "r");
-                // Finishing first removes this screen from the back stack.
-                finish();
-                startActivity(i);
+                leaveForNeighbour(ScrollingActivityh12.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityh14.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                leaveForNeighbour(ScrollingActivityh14.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Finishes this screen and starts the given neighbour with one tag in its intent. Does nothing
+     * if the screen is already finishing, so that a second card tap cannot open a second recipe.
+     */
+    private void leaveForNeighbour(Class<?> neighbour, String tagName, String tagValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), neighbour);
+        i.putExtra(tagName, tagValue);
+        // Finishing first removes this screen from the back stack, and makes isFinishing() true
+        // for any tap that is still waiting.
+        finish();
+        startActivity(i);
+    }
 }
